When the mock parser hands out a sample config param, nothing records which sample a given number received. Because numbers wrap, this has to be worked out by hand. A number that maps to no sample fails with a bare index error that never mentions the number. Log both situations with the number involved, keep routine messages out of default output, and leave results and exceptions unchanged.

`parseRawConfigParamValue` picks one of five samples by taking `rawConfigParam.number % configParams.size` as a list index and returning the element there. Nothing on that path reports the choice. Someone looking at an unexpected param on screen or in a test has to find the number, do the modulo and count down the list. Number 7 gives index 2 and returns `configParamSingle3`, and so does number 2, so two different params can look like a parsing mistake when they are only sharing a sample.

The failing case is less clear still. Kotlin's `%` keeps the sign of the dividend, so number -7 gives index -2 and the list lookup throws an index-out-of-bounds exception. That exception can speak only of the index, because the list knows nothing about the number it came from. The condition to report is a negative index and not a negative number: -5 % 5 is 0, so number -5 gets `configParamSingle` today and must go on getting it without a warning.

I want the log to name the sample, since an index alone still sends the reader back to the list. Pairing each sample with its name inside the existing list keeps the name and the object on one line, so reordering the entries cannot separate them, as it could with a second list of names. Logging the `ConfigParam` itself is the other option, but its text would probably be long, and it would still not say which sample it is. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The levels follow how often each message occurs. Parsing probably runs once per param, so the normal message goes out at `fine`, which the default logging configuration does not show. The unusable index goes out at `warning`, just before the lookup that throws. I don't replace the exception with a clearer one or make the modulo non-negative, because either would change what callers get. The message string is built even when `fine` is off, which is a small cost for a mock.

With number 7 the present code silently returns `configParamSingle3`. The new code returns the same object and logs "Config param number 7 gets mock sample configParamSingle3 (index 2 of 5)". With number -7 the same kind of exception is thrown as before, now preceded by "Config param number -7 has no mock sample: it wraps to index -2", and no `fine` message follows. A test should pin down that numbers 0 to 4 still map to the samples in the same order, that 7 and 2 return the same instance, that -7 still throws after one warning containing the number, and that -5 produces no warning. A handler attached to the logger, with its level lowered to `fine`, can capture the messages.

@@ -8,7 +8,12 @@
  */
 package com.fenletor.mezzo.configParams.feature
 
+import java.util.logging.Logger
+
 class MockZwaveConfigParamParser : ZwaveConfigParamParser {
+
+    // Served samples are logged at FINE, numbers without a sample at WARNING.
+    private val logger = Logger.getLogger(MockZwaveConfigParamParser::class.java.name)
 
     override fun parseRawConfigParamValue(
         rawConfigParam: RawConfigParam
@@ -18,17 +23,30 @@
         // configParamMultiRanges and 4 gives configParamMultiConstants. Reordering or adding
         // entries changes which sample each number receives.
         val configParams = listOf(
-            configParamSingle,
-            configParamSingle2,
-            configParamSingle3,
-            configParamMultiRanges,
-            configParamMultiConstants
+            // Each sample is paired with the name that the log shows for it.
+            "configParamSingle" to configParamSingle,
+            "configParamSingle2" to configParamSingle2,
+            "configParamSingle3" to configParamSingle3,
+            "configParamMultiRanges" to configParamMultiRanges,
+            "configParamMultiConstants" to configParamMultiConstants
         )
         // Wraps the number into the list's range: with five samples, number 7 gives 7 % 5 = 2 and
         // returns configParamSingle3. Kotlin's % keeps the sign of the dividend, so number must be
         // non-negative for the index to be valid.
         val index = rawConfigParam.number % configParams.size
-        return configParams[index]
+        if (index < 0) {
+            // The lookup below throws for this index, but its exception does not know the number.
+            logger.warning(
+                "Config param number ${rawConfigParam.number} has no mock sample: " +
+                    "it wraps to index $index"
+            )
+        }
+        val (sampleName, configParam) = configParams[index]
+        logger.fine(
+            "Config param number ${rawConfigParam.number} gets mock sample $sampleName " +
+                "(index $index of ${configParams.size})"
+        )
+        return configParam
     }
 
     /**
